The shared article test setup can only open articles from column 101. Finding the article's atom, building the card-tap intent and opening the article screen all hard-wire that one column. A test that wants an article from any other column has to copy the paging and intent logic into itself. Tests should be able to open an article from a column they name, through the same card-tap path. Every existing call that passes only an article id must keep opening from column 101, unchanged.

Right now `atom(articleId)` gets the ClipManager from the app's model and calls `getNew("101")`. It then calls `getMore("101")` up to three more times while `getData("101").getAtom(articleId)` is still null, and returns whatever `getAtom` gives at the end. `articleIntent` builds a plain Activity as the sender and calls `atom(articleId)`. It hands the atom to `ArticleActivityFactory.start` and returns the captured started intent. `openArticle` builds ArticleActivity from that intent. The literal "101" appears four times inside `atom`, and nothing above it takes a column.

So the column is fixed by the lowest helper, and every helper above it inherits that. The ClipManager calls take the column as a plain string, so nothing in the manager itself ties them to 101. The restriction lives entirely in this base class. The content server probably serves more than one column. A test about an article outside "要闻" has no way in except re-implementing the paging loop and the intent capture, which would drift from the shared path.

I want the column to be a parameter at each of the three levels. `atom(column, articleId)` carries the paging loop with the column substituted everywhere the literal stood. `articleIntent(column, articleId)` passes the column down to `atom`. `openArticle(column, articleId)` passes it down to `articleIntent`. The existing one-argument forms stay and delegate with column 101. Between them the two test classes call `openArticle("2001")`, `openArticle("2004")` and `articleIntent("2004")`, and all of those must keep compiling and opening the same articles.

I name the default once as a static final string, `DEFAULT_COLUMN` holding "101". Then the three delegating overloads don't each repeat the literal, and the one place that says which column is the default sits next to the server field. The javadoc on the one-argument `atom` still says column 101 ("要闻"), which stays true.

I considered a static mutable "current column" field that tests set before calling `openArticle`. The server field already shows the cost of that pattern: it is static and has to be replaced in `@Before` so it doesn't leak. A column field would need the same reset. If a test forgot it, a later test in the same JVM would silently page through the wrong column. Passing the column as an argument keeps each call self-describing and needs no teardown.

I also considered changing the existing signatures to require a column. That would break every call site, and there is no reason to make tests that only care about 101 say so. Overloads are the compatible route.

One hazard of the new forms is that column and articleId are both Strings, so a swapped call compiles. I put the column first, matching the order in which the ClipManager is addressed: the column, then the atom within it. I also say plainly in each javadoc which argument is which. A swapped call would page through a column named after the article id and return null, which is the same failure as an article that is not found.

That failure stays as it is. If the article does not turn up in the first page plus up to three more, `atom` returns null and `articleIntent` fails on `atom.getArticleTitle()` with a NullPointerException. That is what happens today for a missing article in 101. Turning it into a friendlier assertion would change what failing callers see, and that is not what this is about. I only note in the javadoc that null comes back when the article is not found within the pages loaded.

The file's header comment says "The column's clips are loaded to find the article's atom". With more than one column possible, that needs to say which column: column 101 unless the test names another. The comment above the loop says "column 101" and must become "the column" once the loop uses the parameter.

For a concrete case under the present lines, `openArticle("2001")` leads to `getNew("101")` and, if needed, up to three `getMore("101")` calls. Under the new lines it calls `openArticle("101", "2001")`, then `articleIntent("101", "2001")` and `atom("101", "2001")`, making the very same ClipManager calls in the same order and with the same limit. For `openArticle("102", "3001")`, if the server has such a column, the new lines call `getNew("102")`, page up to three more times in 102, and open the atom found there. The present lines have no way to express that call.

A test using this should open an article that lives only outside column 101 and check that the screen shows it. It should also confirm that an existing one-argument call still resolves the same article. Which other column ids and article ids the server actually provides still has to be checked against its fixtures.

Nothing else in the file depends on the column. `commentByOther` and `articleJson` talk to the server by article id and `call` by the path it is given, none of them by column. `waitFor` is unrelated. Those stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the article and comment tests. A new content server is started before each
  * test, and the app is pointed at it through the zhiyue.server system property, which is cleared
- * afterwards. Articles are opened the way a card tap opens them. The column's clips are loaded to
- * find the article's atom, ArticleActivityFactory builds the intent from it, and ArticleActivity
- * is built from that intent. call and the helpers built on it talk to the server directly, either
+ * afterwards. Articles are opened the way a card tap opens them. A column's clips (column 101
+ * unless a test names another) are loaded to find the article's atom, ArticleActivityFactory
+ * builds the intent from it, and ArticleActivity is built from that intent. call and the helpers
+ * built on it talk to the server directly, either
  * to plant another reader's comments or to read article state for this app's device id.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -45,6 +46,9 @@
 	 */
 	static ContentServer server;
 
+	/** The column atom, articleIntent and openArticle use when a test names none. */
+	static final String DEFAULT_COLUMN = "101";
+
 	/** A fresh server per test: the app's device id is the same in every test. */
 	@Before
 	public void startServer() throws Exception {
@@ -82,26 +86,54 @@
 
 	/** The atom of an article of column 101 ("要闻"), paging through the column as needed. */
 	static CardMetaAtom atom(String articleId) throws Exception {
-		ClipManager clips = app().getZhiyueModel().getClipManager();
-		// Loads the first page of column 101, then up to three more pages until the article turns
-		// up. If it is still missing, the result is null.
-		clips.getNew("101");
-		for (int i = 0; i < 3 && clips.getData("101").getAtom(articleId) == null; i++)
-			clips.getMore("101");
-		return clips.getData("101").getAtom(articleId);
+		return atom(DEFAULT_COLUMN, articleId);
 	}
 
-	/** The intent ArticleActivityFactory sends for the article, as BaseMainActivity.gotoArticle does. */
+	/**
+	 * The atom of an article of the given column (the column first, then the article), paging
+	 * through that column as needed. Null when the article does not turn up in the pages loaded.
+	 */
+	static CardMetaAtom atom(String column, String articleId) throws Exception {
+		ClipManager clips = app().getZhiyueModel().getClipManager();
+		// Loads the first page of the column, then up to three more pages until the article turns
+		// up. If it is still missing, the result is null.
+		clips.getNew(column);
+		for (int i = 0; i < 3 && clips.getData(column).getAtom(articleId) == null; i++)
+			clips.getMore(column);
+		return clips.getData(column).getAtom(articleId);
+	}
+
+	/**
+	 * The intent ArticleActivityFactory sends for an article of column 101, as
+	 * BaseMainActivity.gotoArticle does.
+	 */
 	static Intent articleIntent(String articleId) throws Exception {
+		return articleIntent(DEFAULT_COLUMN, articleId);
+	}
+
+	/**
+	 * The intent ArticleActivityFactory sends for an article of the given column (the column
+	 * first, then the article), as BaseMainActivity.gotoArticle does.
+	 */
+	static Intent articleIntent(String column, String articleId) throws Exception {
 		// A plain activity acts as the sender so that its shadow can capture the started intent.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		CardMetaAtom atom = atom(articleId);
+		CardMetaAtom atom = atom(column, articleId);
 		ArticleActivityFactory.start(from, atom.getArticleTitle(), atom, true, true);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Opens an article of column 101 the way a card tap does. */
 	static ArticleActivity openArticle(String articleId) throws Exception {
-		return Robolectric.buildActivity(ArticleActivity.class, articleIntent(articleId)).setup().get();
+		return openArticle(DEFAULT_COLUMN, articleId);
+	}
+
+	/**
+	 * Opens an article of the given column (the column first, then the article) the way a card
+	 * tap does.
+	 */
+	static ArticleActivity openArticle(String column, String articleId) throws Exception {
+		return Robolectric.buildActivity(ArticleActivity.class, articleIntent(column, articleId)).setup().get();
 	}
 
 	/** Calls the stand-in like a client would: GET when form is null, else a form POST. */
